The load-error test does not really show which failure a returning network answers. The host lookup, timeout and connect failures all happen on the same page address, so reloading the wrong one would still pass. A second, unwanted reload would pass too. Nothing covers a network that returns when no page failed to connect, or a connect failure that opens no dialog. Please make these tests pin down that only the page that failed to connect is loaded again, once, and only after the network is back. All existing checks should stay.

The load-error test builds a CalbeLiaWebViewClient, feeds it errors through the local function fail, announces a network and then looks at shown and actions. Its name promises that only retryable errors reload when the network is back. The dialog half of that promise is checked well, because shown is compared as a whole list before and after the network appears. The reload half is much weaker.

The main weakness is the address. fail defaults its url parameter to page, and ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT are all sent with that default. Afterwards the test casts actions[0] to LoadUrl and compares its url with page. The same string belongs to three failures, so the comparison cannot say which of them the reload answers. Only the ERROR_FILE_NOT_FOUND failure, which uses the path ending in gone, can be told apart.

Take a client that wrongly remembers the timed-out page and asks to load it when the network returns. Under the present lines the timeout happens on the address ending in /calbelia/, the reload carries that address, and the assertion holds. If the timeout happens on a page ending in slow and the connect failure on one ending in refused, the same client sends the slow address, and the comparison with the refused address fails. That is the distinction the test's comment already claims when it speaks of the page that failed to connect.

The second weakness is that actions is only read at indexes 0 and 1. If the client sent LoadUrl for the right page, then SetupDynamicBottomNavigation, and then another LoadUrl at index 2, nothing would notice. Nor does the test look at actions before the network is announced, so a LoadUrl sent at the moment of the failure would look the same as one sent on the network's return. I want the list to be empty just before the announcement, and the loaded addresses to be exactly one entry afterwards.

The third gap concerns the errors that open no dialog. The subframe failure and the notifications SSE failure are both sent as ERROR_HOST_LOOKUP, whose dialog stays open when the network returns. They therefore say nothing about reloading. The interesting case is ERROR_CONNECT, because that is the error whose page is loaded again. A subframe that fails to connect should not cause a main-page load, and the same goes for the SSE address.

These cases need a client with its own history. In the existing test a connect failure has already happened, so a reload after the announcement is expected there, and the absence of one cannot be checked in the same sequence. Separate tests are the clear way to do it. Copying the recording reporter, the proxy handler and the client construction into each would bury the few lines that matter, so I move that setup into one inner class, LoadErrors, and let every test create its own instance.

I make it an inner class instead of adding more properties to PortalRulesTest. It needs app from the enclosing test, and the other tests in the class have no use for a web view or a connectivity manager. It also keeps short names such as page and shown out of the test class itself, where they could clash with something inherited from AppTest. Its members are initialised in order, with the lists and the reporter before the client, and the client registers its default-network callback as part of construction, as the test does by hand today.

With an expression body of with(LoadErrors()), the existing calls to fail and the assertions on shown keep their wording and indentation, which leaves the old checks easy to recognise. I write the return type Unit explicitly, because JUnit 4 requires test methods to be void and an expression body would otherwise take whatever type its last expression has. Each test creates only one LoadErrors: networkReturns calls onAvailable on every callback the shadow ConnectivityManager holds, so two clients in one test would both be woken.

For the reload checks I add a small property, loaded, which picks the LoadUrl actions and gives their addresses as strings. The tests for the negative cases compare this with an empty list, and deliberately not the whole of actions. The existing test shows SetupDynamicBottomNavigation after a reload, but it does not say whether the client also sends that action when there is nothing to reload. I do not want to fix a rule here that nobody has stated.

The case without a connect failure sends host lookup, timeout and file-not-found, each on its own page. After the network returns, the Network, Timeout and PageNotFound dialogs should all still be open, and loaded should be empty. The case without a dialog sends ERROR_CONNECT once with main set to false and once for the SSE address. Both shown and loaded should be empty after the announcement.

There is some inference in this. The present assertions show that PageLoad is the only dialog dismissed, and the comment ties the reload to the connect failure, so the client probably remembers an address only in that branch. It probably also ignores subframes and the SSE address before it looks at the error code. Both still have to be confirmed by running the tests. If one of them fails, the client should be compared with the test's stated rule before the expectation is touched.

Nothing is given up along the way. The four dialog mappings, their order, the dialogs left after the network returns and the two indexed action checks all remain; only the expected address at index 0 becomes the more specific one. The comment at the top of the file speaks of a single last test that builds the client, which would no longer be true with three of them, so it has to say so. No new import is needed, because the fixture uses the same classes as the present setup and filterIsInstance is in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks, by direct calls, rules the portal screen relies on. These are: which URLs stay in the
  * app for the portal origin, which URLs count as video conferences, how Content-Disposition
- * headers parse, and how WebPermissionsDao keys its grants. The last test covers how
- * CalbeLiaWebViewClient turns load errors into dialogs and reloads. It builds the client with a
+ * headers parse, and how WebPermissionsDao keys its grants. The last three tests cover how
+ * CalbeLiaWebViewClient turns load errors into dialogs and reloads. Each builds the client with a
  * recording ErrorReporter, an action list and a proxy AppAuthHttpErrorHandler, then registers it
  * for network callbacks and feeds it errors. Finally it announces a network and checks which
  * dialogs stay and which actions were sent.
@@ -38,6 +38,33 @@
     private val origin = URI("https://portal.school.example/")
 
     private fun allowed(url: String) = AllowedUrlChecker.isUrlAllowedForOrigin(URI(url), origin)
+
+    /**
+     * A client registered for the default-network callback, through which it learns of a returning
+     * network, with the dialogs it left open and the actions it sent. Create one per test.
+     */
+    private inner class LoadErrors {
+        val page = "https://portal.school.example/calbelia/"
+        val actions = mutableListOf<CalbeLiaActivityAction>()
+        // showError adds and dismissError removes, so shown lists the dialogs still open.
+        val shown = mutableListOf<DialogError>()
+        private val reporter = object : ErrorReporter {
+            override fun showError(dialog: DialogError) { shown += dialog }
+            override fun dismissError(dialog: DialogError) { shown -= dialog }
+        }
+        // The handler is needed only to build the client; the proxy answers every call with null.
+        private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppAuthHttpErrorHandler::class.java)) { _, _, _ -> null }
+        private val webView = WebView(app)
+        private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        private val client = CalbeLiaWebViewClient({ actions += it }, reporter, auth as AppAuthHttpErrorHandler, false, connectivity, WebPrintHelper(webView))
+            .also { it.registerDefaultNetworkCallback() }
+
+        /** The addresses the client asked to load, in order. */
+        val loaded: List<String> get() = actions.filterIsInstance<CalbeLiaActivityAction.LoadUrl>().map { it.url.toString() }
+
+        fun fail(code: Int, url: String = page, main: Boolean = true) = client.onReceivedError(webView, mainFrame(url, main), loadError(code))
+        fun networkReturns() = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
 
     @Test
     fun `links stay inside on the portal's paths and its office host, conference links only on https hosts of the vendor`() {
@@ -92,25 +119,7 @@
     }
 
     @Test
-    fun `main-frame load errors map to their dialog, and only retryable ones reload when the network is back`() {
-        // showError adds and dismissError removes, so shown lists the dialogs still open.
-        val shown = mutableListOf<DialogError>()
-        val reporter = object : ErrorReporter {
-            override fun showError(dialog: DialogError) { shown += dialog }
-            override fun dismissError(dialog: DialogError) { shown -= dialog }
-        }
-        val actions = mutableListOf<CalbeLiaActivityAction>()
-        // The handler is needed only to build the client; the proxy answers every call with null.
-        val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppAuthHttpErrorHandler::class.java)) { _, _, _ -> null }
-        val webView = WebView(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val client = CalbeLiaWebViewClient({ actions += it }, reporter, auth as AppAuthHttpErrorHandler, false, connectivity, WebPrintHelper(webView))
-        // Registering lets the client learn of a returning network through the default-network
-        // callback.
-        client.registerDefaultNetworkCallback()
-        val page = "https://portal.school.example/calbelia/"
-        fun fail(code: Int, url: String = page, main: Boolean = true) = client.onReceivedError(webView, mainFrame(url, main), loadError(code))
-
+    fun `main-frame load errors map to their dialog, and only retryable ones reload when the network is back`(): Unit = with(LoadErrors()) {
         // An unknown error, a subframe failure and a failure of the notifications SSE URL each
         // open no dialog.
         fail(WebViewClient.ERROR_UNKNOWN)
@@ -119,17 +128,42 @@
         assertEquals(listOf<DialogError>(), shown)
         // Host lookup, timeout, connect and file-not-found map to Network, Timeout, PageLoad and
         // PageNotFound, in that order.
-        fail(WebViewClient.ERROR_HOST_LOOKUP)
-        fail(WebViewClient.ERROR_TIMEOUT)
-        fail(WebViewClient.ERROR_CONNECT)
+        // Each fails on a page of its own, so that a reload shows which failure it answers.
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "${page}lookup")
+        fail(WebViewClient.ERROR_TIMEOUT, "${page}slow")
+        fail(WebViewClient.ERROR_CONNECT, "${page}refused")
         fail(WebViewClient.ERROR_FILE_NOT_FOUND, "${page}gone")
         assertEquals(listOf(PageError.Network, PageError.Timeout, PageError.PageLoad, PageError.PageNotFound), shown)
 
         // When a network appears, only PageLoad is dismissed. The client asks to load the page
         // that failed to connect and then to set up the bottom navigation.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // Until then it sends nothing.
+        assertEquals(listOf<CalbeLiaActivityAction>(), actions)
+        networkReturns()
         assertEquals(listOf(PageError.Network, PageError.Timeout, PageError.PageNotFound), shown)
-        assertEquals(page, (actions[0] as CalbeLiaActivityAction.LoadUrl).url.toString())
+        assertEquals(listOf("${page}refused"), loaded)
+        assertEquals("${page}refused", (actions[0] as CalbeLiaActivityAction.LoadUrl).url.toString())
         assertEquals(CalbeLiaActivityAction.SetupDynamicBottomNavigation, actions[1])
     }
+
+    @Test
+    fun `a returning network reloads nothing when no page failed to connect`(): Unit = with(LoadErrors()) {
+        // None of these errors is retryable, so their dialogs stay open and no page is loaded.
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "${page}lookup")
+        fail(WebViewClient.ERROR_TIMEOUT, "${page}slow")
+        fail(WebViewClient.ERROR_FILE_NOT_FOUND, "${page}gone")
+        networkReturns()
+        assertEquals(listOf(PageError.Network, PageError.Timeout, PageError.PageNotFound), shown)
+        assertEquals(listOf<String>(), loaded)
+    }
+
+    @Test
+    fun `a connect failure of a subframe or the notifications stream neither opens a dialog nor reloads`(): Unit = with(LoadErrors()) {
+        // The error code is the retryable one, but the page itself did not fail.
+        fail(WebViewClient.ERROR_CONNECT, main = false)
+        fail(WebViewClient.ERROR_CONNECT, "${page}api/user/notifications/sse")
+        networkReturns()
+        assertEquals(listOf<DialogError>(), shown)
+        assertEquals(listOf<String>(), loaded)
+    }
 }
